The pulse-test precautions screen leaves no trace of what it does. When the back arrow seems dead, closes the screen unexpectedly, or the page comes up in the wrong theme or size, the log offers nothing to go on. Record which page is requested and from which settings, and what each arrow tap does and in what page state. Navigation and page behaviour must stay as they are.

The screen builds a URL from theme and size, hands it to loadUrl, and then lets the arrow choose between three outcomes: a tap that QuickClickUtils reports as a fast double click does nothing, a tap with page history goes back, and a tap without history clears the listener and finishes. None of these writes anything. Someone who sees a dead arrow cannot tell a swallowed tap from a page step that looks the same, and a wrong-looking page cannot be traced to the settings behind it.

I want one line just before loadUrl and one per arrow tap. The first carries the chosen theme and size next to the raw theme_2 and font values, since an unexpected raw value probably falls back quietly to a default and the URL alone would hide that. The tap line names the outcome and adds the history position, load progress, title and current URL. It has to be written before goBack or finish runs, so that it describes the state the decision was made on and not the state afterwards.

The obvious alternative is a WebViewClient that reports load errors. I am leaving it out because installing one is not neutral: without a client, the platform offers link navigation to an outside handler, and with a default one, links open inside the WebView. That would also change how much history the arrow has to step through. A WebChromeClient has a similar side effect on script dialogs. Reading state the WebView already exposes avoids both. The price is that the log cannot say why a load failed, though the title and progress at tap time give a hint.

Take a dark theme with normal font. Today the page is requested with theme=dark-theme and an empty size, silently; now the same request is preceded by a line with theme=dark-theme, an empty size and both raw settings. Then suppose the user has followed one step inside the page, so the history has two entries and the current index is 1. A tap today just goes back; now it first logs "arrow tap goes back" with entry=2/2. The next slow tap finds index 0 and logs "arrow tap closes screen" with entry=1/2 before finishing. A tap judged too fast logs "arrow tap ignored" and still does nothing else.

If the arrow is tapped before any entry exists, the index is -1 and the size 0, which reads as 0/0, and a null title or URL simply prints as null. The double-click check must still be asked only once per tap, because it probably remembers the time of the last call; an else branch on the existing condition keeps that. A test should pin down one log line per tap for each of the three outcomes, that the back line shows the position before the step, and that goBack and finish are reached exactly as they are now.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.util.Log
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.jalberel.partner.renvezo.R
@@ -20,6 +21,10 @@
 import javax.inject.Inject
 
 class PulseTestConsiderationsActivity : BaseActivity(), PulseTestConsiderationsContract.View {
+
+    private companion object {
+        const val LOG_TAG = "PulseTestConsiderations"
+    }
 
     @Inject
     lateinit var onPulseTestConsiderationsPresenter: PulseTestConsiderationsContract.Presenter
@@ -65,21 +70,38 @@
         }
         // For example, a dark theme with normal font gives "<page>?theme=dark-theme&size=".
         val url = String.format("%s?theme=%s&size=%s", "https://res.vendor.example/app/v1/entry/misc/precautions.html", theme, size)
+        // The raw settings are logged next to the chosen values to make a fallback recognisable.
+        Log.i(LOG_TAG, "load page: theme=$theme (theme_2=$theme_2) size=$size (font=$font) url=$url")
         wv_act_pulse_test_considerations.loadUrl(url)
         // Go back in the page history first; close the screen once there is none left
         tv_act_pulse_test_considerations_arrow_left.setOnClickListener {
-            // Taps that QuickClickUtils reports as a fast double click do nothing.
+            // Taps that QuickClickUtils reports as a fast double click are logged and do nothing else.
             if (!QuickClickUtils.isFastDoubleClick()) {
                 if (wv_act_pulse_test_considerations.canGoBack()) {
+                    logArrowTap("goes back")
                     wv_act_pulse_test_considerations.goBack()
                 } else {
+                    logArrowTap("closes screen")
                     // Clearing the listener before finish keeps later taps from reaching this
                     // handler while the activity closes.
                     tv_act_pulse_test_considerations_arrow_left.setOnClickListener(null)
                     finish()
                 }
+            } else {
+                logArrowTap("ignored")
             }
         }
+    }
+
+    // Logs the outcome of an arrow tap with the page state it was decided on. It has to be called
+    // before goBack or finish, because those change that state.
+    private fun logArrowTap(outcome: String) {
+        val history = wv_act_pulse_test_considerations.copyBackForwardList()
+        Log.i(LOG_TAG, "arrow tap $outcome:" +
+                " entry=${history.currentIndex + 1}/${history.size}" +
+                " progress=${wv_act_pulse_test_considerations.progress}" +
+                " title=${wv_act_pulse_test_considerations.title}" +
+                " url=${wv_act_pulse_test_considerations.url}")
     }
 
     override fun onDestroy() {
